The scanner overlay gives the user no words at all: it shows a frame and a moving line, but never says what to aim at or how. Let a screen give the overlay a short hint through `setHint`. While scanning is active, the hint should appear centred below the frame, wrapping at the frame's width, or above it if there is too little room below. If neither side has room for the whole text, leave it out. It should vanish once a code is read or the view is disabled. Screens that set no hint must look as they do now.

The overlay tells its story only through shapes. `onDraw` paints the frame and, while the view is not ok and is enabled, a coloured line that moves through it. The state it keeps is the camera manager, the ok flag and the line position, so there is nowhere to put a sentence. Someone who opens the scanner for the first time has to guess whether it wants a product code, a shelf label or something else.

A screen could lay a text widget over the preview, but it would have to find out where the frame is and follow it. The overlay already reads the framing rectangle on every draw, so it is the natural owner of text that belongs to that rectangle. The activity already holds this view, and `ICaptureActivity` hands it out through `getViewfinderView`, so a public setter is reachable from where the wording is known. The view supplies no default wording, because it cannot know what a given screen scans.

The hint belongs inside the existing `!_ok && isEnabled()` block. An instruction to aim at a code is wrong once the code has been read and misleading when the view is disabled, and that condition already governs the line. Reusing it keeps the two from drifting apart. A separate visibility switch would add a second state that every caller has to remember to change.

For the text itself I choose `StaticLayout` over a plain `drawText` call. A single line would run past the frame or off the screen as soon as a translation is longer than expected, and shrinking it to fit would make long hints hard to read. A layout as wide as the frame wraps and centres by itself. I use the constructor rather than the builder because the builder needs API level 23 and I would have to check the minimum level first; the constructor is deprecated on newer platforms but still works there.

Redrawing needs some care. The block ends by scheduling another draw after `AnimationDelay`, 40 ms, limited to the frame's rectangle. Building a text layout on each of those passes would be wasteful, so I keep it and rebuild only when the text changes or its width no longer matches the frame. The hint also sits outside the rectangle that the animation refreshes, so `setHint` has to invalidate the whole view; otherwise a new text might not show up until something else caused a full redraw.

Placement is easiest to check with numbers. Take a margin of 24, a hint 40 pixels high, a view height of 1920 and a frame from 600 to 1320. Today nothing but the dimming is drawn under the frame. With the hint, its top is 1320 + 24 = 1344 and its bottom 1384, which fits. Now take a view height of 1080 and a frame from 300 to 1020: below, the text would end at 1084, past the edge, so it moves above and starts at 300 - 24 - 40 = 236.

If the frame runs from 40 to 1060 in that same view, below does not fit and above gives -24. I leave the hint out there. Cutting it off would look broken, and laying it over the frame would cover the very area the user is trying to line up. The comparison is strict, so a hint that ends exactly on the bottom edge of the view still counts as fitting. A null or empty hint returns at once, and so does an empty framing rectangle, which also keeps a negative width away from the layout constructor, since that would throw.

The text gets its own `TextPaint`, set up once in the constructor with the frame's white, so the shared `_paint` keeps its colour handling and the line is still painted in `LaserColor` right after. Text size and margin go through `scalePixelLength`, as the other measures here do. This probably means the size does not follow the user's font setting; I accept that for consistency. The line position formula is not involved: with `_frameWidth` 4 and a 720-pixel frame it still moves 8 pixels per draw. The comment at the top of the file describes when the animation stops, so it should say that the hint goes with it.

A test should pin down that without a hint no text is drawn, that the three placements above come out at 1344, 236 and not at all, and that the hint is gone after `setOk(true)` or when the view is disabled. It should also replace one hint with another at an unchanged frame width and expect the new text, because that is the case where a kept layout could go stale.

@@ -2,7 +2,8 @@
  * The overlay draws nothing until setCameraManager is called, and it reads the framing rectangle
  * from the manager on each draw. While not ok and enabled, each onDraw moves the scan line and
  * schedules a redraw of just the frame 40 ms later, so the animation keeps itself going;
- * setOk(true) stops it.
+ * setOk(true) stops it. The text given to setHint is drawn outside the frame under the same
+ * condition, so it disappears when the animation stops.
  */
 package ZallaTia.Controls.BarcodeScanner.View;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,10 +41,19 @@
 	private CameraManager _cameraManager;
 	private boolean _ok;
 	private int _laserPosition;
+	private final TextPaint _hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Distance between the frame and the hint.
+	 */
+	private final int _hintMargin = DisplayMeasure.getInstance().scalePixelLength(12);
+	private String _hint;
+	private StaticLayout _hintLayout;
 
 	public ViewfinderView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		_hintPaint.setColor(FrameColor);
+		_hintPaint.setTextSize(DisplayMeasure.getInstance().scalePixelLength(16));
 	}
 
 	public void setCameraManager(CameraManager cameraManager) { _cameraManager = cameraManager; }
@@ -48,6 +61,19 @@
 	public void setOk(boolean ok)
 	{
 		_ok = ok;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown next to the frame while scanning, for example what to aim at. It is
+	 * centred on the frame and wraps at its width. Null or an empty text shows nothing, which is
+	 * also the initial state.
+	 */
+	public void setHint(String hint)
+	{
+		_hint = hint;
+		_hintLayout = null;
+		// The animation redraws only the frame, and the hint lies outside it.
 		invalidate();
 	}
 
@@ -76,6 +102,7 @@
 		canvas.drawRect(frame.right - _frameWidth, frame.top, frame.right, frame.bottom, _paint);
 		if (!_ok && isEnabled())
 		{
+			drawHint(canvas, frame);
 			// With _frameWidth 4 and a 720-pixel frame, the line moves 8 pixels per draw and wraps
 			// to 0 after 90 steps; max(1, ...) avoids a modulo by zero for an empty frame.
 			_laserPosition = (_laserPosition + _frameWidth * 2) % Math.max(1, frame.height());
@@ -84,4 +111,27 @@
 			postInvalidateDelayed(AnimationDelay, frame.left, frame.top, frame.right, frame.bottom);
 		}
 	}
+
+	/**
+	 * Draws the hint below the frame, or above it when there is too little room below. When the
+	 * whole text fits on neither side, it is left out.
+	 */
+	private void drawHint(Canvas canvas, Rect frame)
+	{
+		if (_hint == null || _hint.isEmpty() || frame.isEmpty())
+			return;
+		// The animation gets here on every step, so the layout is kept until the text or the
+		// frame width changes.
+		if (_hintLayout == null || _hintLayout.getWidth() != frame.width())
+			_hintLayout = new StaticLayout(_hint, _hintPaint, frame.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		int top = frame.bottom + _hintMargin;
+		if (top + _hintLayout.getHeight() > getHeight())
+			top = frame.top - _hintMargin - _hintLayout.getHeight();
+		if (top < 0)
+			return;
+		canvas.save();
+		canvas.translate(frame.left, top);
+		_hintLayout.draw(canvas);
+		canvas.restore();
+	}
 }
